When a market item is passed through a Parcel, for example in a Bundle, its action, ad position and subject id are lost and come back as their defaults. Download tracking reads the action and ad position, so these values should survive parcelling.

Today writeToParcel and the CREATOR carry most fields, from tradeNo through softText and integral. They skip adPos, action and subjectId, and the field comment says so plainly: unparcelled items carry their defaults. The item list code sets action to 13 on each item it builds. The download task later reads getAction() and getAdPos() from the item it receives. Any item that crosses a Bundle on the way therefore reports action 0, ad position 0 and subject id "0", whatever was set before.

The fix is to write the three values in writeToParcel and read them back in the CREATOR at the same position. I leave saveData and loadData alone. The stream form is saved by IDataCache, and changing its layout would break data already on disk. The Parcel form is only read back by its own CREATOR while the app runs, so it can grow safely. I place the new fields after softText and before integral in both methods. That keeps the comment on integral, "written last in both serial forms", true. It also keeps writer and reader order matched, as the header requires. Adding them after integral would have made that comment false for no benefit.

subjectId is a String and may be set to null through setSubjectId. writeString and readString handle null, so no guard is needed. isItemUpdate, permission and isAddBatch still travel in neither form, and I do not change that. copySelf goes through the stream form, so copies still get default adPos, action and subjectId. I have to correct both field comments to say this. A test should set action 13, adPos 4 and subjectId "7", then parcel the item and read it back. It should check those three values and also that integral and softText still read correctly, which proves the order stays aligned.

For example, an item with setAction(13) and setAdPos(2) comes back from the CREATOR today with getAction() 0 and getAdPos() 0. With the new lines it comes back with 13 and 2. An item that never had its subject id set still returns "0" either way.

@@ -24,16 +24,16 @@
 public class GoAppItem extends AppInfoItem implements Parcelable, IDataCache {
 
 	/**
-	 * adPos, action, subjectId, isItemUpdate, permission and isAddBatch are written by neither
-	 * writeToParcel nor saveData. Unparcelled items and copySelf results therefore carry their
-	 * defaults.
+	 * adPos, action and subjectId are written by writeToParcel but not by saveData, so they survive
+	 * parcelling while copySelf results carry their defaults. isItemUpdate, permission and
+	 * isAddBatch are written by neither form.
 	 */
 	protected int adPos;
 
 	protected int action;
 
 	/**
-	 * Defaults to "0", which is also what copies and unparcelled items get.
+	 * Defaults to "0", which is also what copies get.
 	 */
 	protected String subjectId = "0";
 
@@ -314,6 +314,9 @@
 			appItem.searchProvider = source.readInt();
 			appItem.softTitle = source.readString();
 			appItem.softText = source.readString();
+			appItem.adPos = source.readInt();
+			appItem.action = source.readInt();
+			appItem.subjectId = source.readString();
 
 			appItem.integral = source.readInt();
 			
@@ -364,6 +367,9 @@
 		dest.writeInt(searchProvider);
 		dest.writeString(softTitle);
 		dest.writeString(softText);
+		dest.writeInt(adPos);
+		dest.writeInt(action);
+		dest.writeString(subjectId);
 		dest.writeInt(integral);
 	}
 
